In personal mode, every group where the user has no linked player triggers a "select player" dialog that cannot be cancelled. Its Cancel button leaves the group unlinked, so the same dialog appears again straight away. A user who does not appear in one of their groups can only escape by picking someone else's player, which mixes another person's results into their personal stats.

Cancel should skip that group for the current session instead. No player gets linked, nothing of that group counts towards the personal statistics, and loading continues with the next unlinked group or finishes.

Loading is gated by PrecargaDatos. It asks BuscarVinculosNulos for the first group in datosGrupos whose getReferenciaJugador() is 0. While one exists, it opens Dialog_VincularJugador for that index, and only when -1 comes back does it move on to CargaGrupos. The dialog is built with setCancelable(false). Its negative button does nothing but call PrecargaDatos again and dismiss the dialog. The reference is still 0, so BuscarVinculosNulos returns the same index and the same dialog reappears. The comment there admits it: cancelling "finds the same group first and shows this dialog again". Cancel is a button that cannot cancel. The only way to reach the statistics screen is to link some player in every group, even a group where the user is not a player at all.

What I want is a per-session record of the groups the user declined to link. I'll keep it as a Set<Integer> of positions in datosGrupos, held on the activity next to actualizarUsuario. The negative button adds its id to that set before re-entering PrecargaDatos. BuscarVinculosNulos then passes over indices in the set, so the chain moves on to the next unlinked group or to CargaGrupos. I'm keeping the set in the activity rather than writing anything to the user document or to local storage. Skipping should not be persisted: the reference stays 0, so the next session asks again and the user can still link later. The DatosGrupo format stored in Firestore stays as it is.

I also considered using a fake reference, such as -1, to mark a skipped group. That would change what datosGrupos entries hold and what ActualizarUsuario later serializes through getString(), and it could end up written to the server if another group gets linked in the same session. A separate set avoids touching the stored data entirely.

The second consequence is in CargarDatos. A skipped group keeps reference 0. Calling datosPersonalManager.setDatos with 0 would, at best, add nothing and, at worst, attribute records to whichever player carries that reference. So I wrap the two setDatos calls in a check against the set. The rest of CargarDatos still runs for the skipped group: the config upgrade, the local summary through Almacenamiento.GuardarLocal, and datosGrupos.get(id).actualizar. The group's counts and name stay fresh and only its match data is left out. Since ComprobarArchivosImagen walks datosPersonalManager, it will naturally not fetch images for games that exist only in a skipped group.

Take an example with references {5, 0, 0}. Today the dialog opens for index 1. Cancel reopens index 1, indefinitely. With the change, cancel on index 1 adds 1 to the set and BuscarVinculosNulos returns 2. Cancel there adds 2 and the search returns -1, so CargaGrupos runs and only group 0 is merged into the personal data. If the user cancels index 1 but picks a player for index 2, actualizarUsuario becomes true and ActualizarUsuario rewrites the list. Group 1 is written with its reference still 0, exactly as before.

Some edge cases. If every group is skipped, CargaGrupos still runs and the statistics start empty rather than blocking. Every group reply calls checkData, so PrecargaDatos can be entered more than once; the set simply persists across those entries, and a group skipped once is not asked about again. The accept path does not change: it sets the reference, flags actualizarUsuario and re-enters PrecargaDatos as now.

Some comments become false and need rewriting. The PrecargaDatos doc says groups are handled "until no reference of 0 is left", and the BuscarVinculosNulos doc describes returning the first 0 reference. The cancel-button comment needs the new meaning. The two imports, HashSet and Set, come from java.util, which the file already uses for HashMap and List.

A test should cover three things. First, with one unlinked group, pressing Cancel leads to CargaGrupos instead of a second dialog. Second, a skipped group's competitive and cooperative records are absent from datosPersonalManager while linked groups' records are present. Third, the user document is not updated when the only action was a skip, since actualizarUsuario stays false.

@@ -69,9 +69,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -102,6 +104,12 @@
      * user document is rewritten only when a link changed.
      */
     private boolean actualizarUsuario = false;
+    /**
+     * Positions in datosGrupos whose linking dialog was cancelled. They stay unlinked for this
+     * session only: BuscarVinculosNulos passes over them and CargarDatos leaves their records out
+     * of datosPersonalManager. Nothing about the skip is stored, so the next session asks again.
+     */
+    private final Set<Integer> gruposOmitidos = new HashSet<>();
 
     PersonalViewModel personalViewModel;
 
@@ -262,7 +270,8 @@
 
     /**
      * Re-entered after each answer in the linking dialog. Groups are handled one at a time until
-     * no reference of 0 is left, and only then does CargaGrupos run.
+     * every group with a reference of 0 has been linked or skipped, and only then does
+     * CargaGrupos run.
      */
     private void PrecargaDatos() {
 
@@ -277,15 +286,15 @@
     }
 
     /**
-     * Returns the index of the first group whose player reference is 0, or -1 if all are set. For
-     * example, with references {5, 0, 0} it returns 1; group 2 is reached only after group 1 is
-     * linked.
+     * Returns the index of the first group whose player reference is 0 and that has not been
+     * skipped, or -1 if there is none. For example, with references {5, 0, 0} it returns 1; group
+     * 2 is reached only after group 1 is linked or skipped.
      */
     private int BuscarVinculosNulos() {
 
         for(int id = 0; id < personalViewModel.datosGrupos.size(); id++) {
 
-            if(personalViewModel.datosGrupos.get(id).getReferenciaJugador() == 0) {
+            if(personalViewModel.datosGrupos.get(id).getReferenciaJugador() == 0 && !gruposOmitidos.contains(id)) {
                 return id;
             }
         }
@@ -439,10 +448,13 @@
 
             // Both calls use the same games and history managers and the player's reference in
             // this group. The first adds the competitive records, the second the cooperative ones.
-            personalViewModel.datosPersonalManager.setDatos(personalViewModel.datosGrupos.get(id).getReferenciaJugador(),
-                    datosJuegoManager, competitivoManager, historicoManager);
-            personalViewModel.datosPersonalManager.setDatos(personalViewModel.datosGrupos.get(id).getReferenciaJugador(),
-                    datosJuegoManager, cooperativoManager, historicoManager);
+            // A skipped group has no linked player, so none of its records are added.
+            if(!gruposOmitidos.contains(id)) {
+                personalViewModel.datosPersonalManager.setDatos(personalViewModel.datosGrupos.get(id).getReferenciaJugador(),
+                        datosJuegoManager, competitivoManager, historicoManager);
+                personalViewModel.datosPersonalManager.setDatos(personalViewModel.datosGrupos.get(id).getReferenciaJugador(),
+                        datosJuegoManager, cooperativoManager, historicoManager);
+            }
         }
     }
 
@@ -529,8 +541,9 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> {
-                    // Cancelling leaves the reference at 0, so PrecargaDatos finds the same group
-                    // first and shows this dialog again.
+                    // Cancelling leaves the reference at 0 and skips the group for this session,
+                    // so PrecargaDatos moves on to the next unlinked group or to CargaGrupos.
+                    gruposOmitidos.add(id);
                     PrecargaDatos();
 
                     dialog.dismiss();
